The payload channel is registered as optional, so players without the mod can still join. Today nothing in the networking layer accounts for them. Every send to a player goes out whether or not that player's client ever announced the channel, and server code has no way to ask whether a given player can receive economy packets at all.

Sends to such players should be skipped. Server code should also be able to ask whether a player has the channel, through a public `ForgeNetworkPlatform.hasChannel(ServerPlayer)`, so it can avoid offering features that player's client cannot show.

The register method builds one channel with `optional()` before `payloadChannel().play().bidirectional()`. That is what lets a client without the mod connect: the handshake does not refuse a peer that lacks the channel. The send side does not follow through on that choice. `sendToPlayer` only checks that `channel` is non-null and then calls `channel.send(payload, PacketDistributor.PLAYER.with(player))` for any player. For a client that never listed the channel, that is at best wasted bytes and at worst a custom payload the client cannot decode.

Forge already tracks which channels the remote end announced. `Channel.isRemotePresent(Connection)` answers exactly this question for the connection it is given. So the gap is not missing information. This file simply never asks, and it offers callers no way to ask.

I want two things that share one check. First, `sendToPlayer` should skip players whose connection does not carry the channel. Second, a public static `hasChannel(ServerPlayer)` should expose the same answer. With it, economy commands or screens can tell a player without the mod that the feature needs it, instead of silently sending nothing.

I make `hasChannel` static because `channel` is already a static field and the answer does not depend on which `NetworkPlatform` instance a caller holds. The alternative would be a new method on the platform interface. That would reach beyond this file and force every sibling platform to implement it, which I leave out of scope. Callers that need the check are Forge-specific anyway.

The check reads `channel` once into a local, so a single call sees one consistent value. It returns false when the channel is still null, which keeps the existing rule that nothing goes out before register has run. It also returns false when `player.connection` is null. Fake or detached players probably have no packet listener, and dereferencing one would throw. It then takes `player.connection.getConnection()`, which Forge probably exposes on the common server listener, and returns false if that is null. Otherwise the result is `isRemotePresent` on that connection. The `Connection` type needs a new import from `net.minecraft.network`.

Inside `sendToPlayer` I call `hasChannel(player)`. The separate null check becomes redundant, because `hasChannel` already covers it. I also rewrite the comment to say that both cases drop the send silently. The class header comment claims the class simply sends payloads over the channel, so it needs a sentence saying that player sends are skipped when the channel is absent. I leave `sendToServer` alone. The client only reaches a server with the channel if the server runs the mod, and checking the client's own connection would pull client-only classes into this common file. Registration, codecs, handler wrapping and the channel name all stay as they are, so nothing about the wire format or the handshake changes.

Two examples. A client with the mod joins and the server calls `sendToPlayer` with a balance payload. Before, the channel is non-null and the payload is sent. After, `hasChannel` finds the connection present and the payload is sent exactly as before. A vanilla client joins, which the optional channel allows. Before, `channel.send` is still called for that player. After, `isRemotePresent` reports false, `hasChannel` returns false, and nothing is sent. `hasChannel` on that same player returns false, while on the modded player it returns true.

A test should pin down a few cases. `hasChannel` is false before register runs, and false for a player whose connection is null. It is true only when the connection reports the channel. `sendToPlayer` reaches `channel.send` in that last case and in no other. A player-facing check in a game test would show that a client without the mod gets no economy payloads while a modded client still receives them.

@@ -2,10 +2,12 @@
  * Builds one optional, bidirectional play-phase payload channel on Forge and sends payloads over
  * it. register adds every clientbound and serverbound type listed by NeroEconomyNetwork, wrapping
  * each handler so it runs only on its own side, and stores the built channel in a static field
- * that both send methods read.
+ * that both send methods read. Because the channel is optional, players whose client did not
+ * announce it are skipped by sendToPlayer, and hasChannel lets server code ask about a player.
  */
 package za.co.weldedor.neroeconomy.platform;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -75,10 +77,25 @@
         return (StreamCodec<RegistryFriendlyByteBuf, T>) codec;
     }
 
+    /**
+     * Reports whether the given player's client announced this channel, so server code can avoid
+     * offering economy features to players who joined without the mod. False before register has
+     * run, and false for a player without a live connection.
+     */
+    public static boolean hasChannel(ServerPlayer player) {
+        Channel<CustomPacketPayload> current = channel;
+        if (current == null || player.connection == null) {
+            return false;
+        }
+        Connection connection = player.connection.getConnection();
+        return connection != null && current.isRemotePresent(connection);
+    }
+
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        // Before register has run, sends are silently dropped.
-        if (channel != null) {
+        // Before register has run, and for players whose client lacks the optional channel,
+        // sends are silently dropped.
+        if (hasChannel(player)) {
             channel.send(payload, PacketDistributor.PLAYER.with(player));
         }
     }
